Styling a piece of text inside a string only ever reaches its first match. If the same word appears several times, for example a search term or a repeated product term, the later appearances stay plain, and calling the helper again just finds the first one again. Callers should be able to ask for every match to be styled, on both the String and the Spannable version. When the style carries a link, every match should be tappable and reach the same callback. Matches must not overlap. Existing Kotlin and Java calls must keep compiling and keep styling only the first match.

The Spannable version of `updateTextStyle` computes one range. It sets `start` to `allText.indexOf(target.text)` and `end` to `start + target.text.length`, and every `setSpan` call that follows uses that pair. The String version only wraps the string in a `SpannableString` and delegates, so it has the same limit. Nothing in either signature lets a caller say that more than one match matters.

The limit is also awkward to work around from outside. A second call with the same arguments runs the same `indexOf` from the beginning and lands on the same `start`. Passing a shortened `allText` does not help either, because the positions found in `allText` are applied directly to the receiver, so a substring would shift every span. A caller who wants all matches would have to leave this helper and set the spans by hand, which is what the helper is there to avoid.

Take "red car, red bus" with the target text "red". Today `start` is 0 and `end` is 3, and the second "red" at 9 to 12 gets nothing. With the new option on, the first pass styles 0 to 3, the search resumes at 3 and finds 9, the second pass styles 9 to 12, and the search from 12 returns -1, which ends the loop. With the option left off, the loop runs once for 0 to 3 and then stops, exactly the range used now.

I add a Boolean parameter `allOccurrences` with the default `false` to both functions. The alternative would be a property on `TextSpanStyle`, but that class describes how the text looks, while this choice is about where the look is applied. A parameter also keeps the whole change next to the search it controls. A separate function with another name would work too, but it would repeat the guard and the delegation for no gain.

A default value is enough for Kotlin callers that are recompiled, but not for Java callers, who see only the full parameter list of a Kotlin function with defaults. The file sits in a mixed-language platform where Java callers are quite possible, so I put `@JvmOverloads` on both functions. That keeps the signatures without the Boolean available, and they pass `false`.

The spans cannot be built once and set repeatedly. On Android, calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second range. Reusing one `ForegroundColorSpan` across matches would therefore leave only the last match coloured. For that reason the span code goes into a private function, `setStyleSpans`, that takes `start` and `end` and creates fresh span objects on each call. The public function keeps the guard and the loop. This also leaves the individual style blocks at their present indentation, so they need no rewriting.

The link needs a little more care, because today its block does two different jobs. It attaches a `ClickableSpan` to the range, and it sets `movementMethod` and `highlightColor` on the callback's `TextView`. The first job belongs to each match, while the second belongs to the view and needs doing only once. I keep the span in `setStyleSpans` and move the two view settings after the loop, so they still run after the spans are set. What remains in the per-match block no longer uses `it`, so a plain null check on `target.link` reads more honestly than `let`. Each match gets its own `ClickableSpan`, and all of them call the same callback with the tapped view. The callback therefore cannot tell which match was tapped, and the KDoc says that they share it.

The search resumes at `end`, not at `start + 1`. For "aaaa" and "aa" this gives the ranges 0 to 2 and 2 to 4. Resuming one character later would also give 1 to 3, and stacked superscript or subscript spans on the shared characters would shift them twice. Resuming at `end` also guarantees progress, because the existing guard returns early when `target.text` is empty, so `end` is always greater than `start`. A match at the very end of the string is safe as well, since `indexOf` with a start index equal to the length returns -1 for a non-empty text. The guard also returns when the text is absent, so the loop always has a first match to work on, and the view settings are not touched when nothing matches.

The comment at the top of the file says that the styles go over the first occurrence, which becomes only half true, so I reword it. The remark about the first match beside the `indexOf` call changes too, because the loop now decides how many matches are styled.

A test should pin down the default first: "red car, red bus" with a font colour must carry exactly one `ForegroundColorSpan`, at 0 to 3. With `allOccurrences` set to true it must carry two, at 0 to 3 and 9 to 12, and "aaaa" with "aa" must give 0 to 2 and 2 to 4. With a link set, there should be one `ClickableSpan` per match, and clicking either should reach the callback. The String version deserves one case of its own to show that it passes the option on.

@@ -1,9 +1,9 @@
 /*
- * Applies the styles set in a TextSpanStyle as spans over the first occurrence of its text inside
- * a string. The String extension wraps the string in a SpannableString and passes it to the
- * Spannable extension. That extension takes positions from allText and sets them on the receiver,
- * so both must hold the same characters. When a LinkCallback is set, its TextView is switched to
- * link movement so taps reach the callback.
+ * Applies the styles set in a TextSpanStyle as spans over its text inside a string, either over
+ * the first occurrence or, when asked, over every one. The String extension wraps the string in a
+ * SpannableString and passes it to the Spannable extension. That extension takes positions from
+ * allText and sets them on the receiver, so both must hold the same characters. When a
+ * LinkCallback is set, its TextView is switched to link movement so taps reach the callback.
  */
 package com.brimeto.base.expand
 
@@ -24,13 +24,42 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 
-fun Spannable.updateTextStyle(allText: String, target: TextSpanStyle): Spannable {
+/**
+ * Styles the text of [target] on the receiver and returns the receiver.
+ *
+ * By default only the first match in [allText] is styled. With [allOccurrences] every match is
+ * styled, from left to right and without overlaps: "aa" in "aaaa" matches at 0 and 2, not at 1.
+ * A link then covers every match, and all of them share the same callback.
+ */
+@JvmOverloads
+fun Spannable.updateTextStyle(
+    allText: String,
+    target: TextSpanStyle,
+    allOccurrences: Boolean = false
+): Spannable {
     // Returns the receiver unchanged for empty input or when the target text is absent, so no span
     // gets invalid bounds.
     if (TextUtils.isEmpty(allText) || target.text.length <= 0 || !allText.contains(target.text)) return this
-    // Only the first match is styled: for "Hello world" and "world", start is 6 and end is 11.
-    val start = allText.indexOf(target.text)
-    val end = start + target.text.length
+    // For "Hello world" and "world", start is 6 and end is 11.
+    var start = allText.indexOf(target.text)
+    while (start >= 0) {
+        val end = start + target.text.length
+        setStyleSpans(target, start, end)
+        // Searching on from end keeps the matches from overlapping.
+        start = if (allOccurrences) allText.indexOf(target.text, end) else -1
+    }
+    target.link?.let {
+        // LinkMovementMethod routes touches to the ClickableSpan, and the transparent highlight
+        // hides the background shown while the link is pressed.
+        it.getTextView().movementMethod = LinkMovementMethod.getInstance()
+        it.getTextView().highlightColor = Color.TRANSPARENT
+    }
+    return this
+}
+
+// Creates new span objects on every call, because setting an attached span again would move it to
+// the new range instead of styling both ranges.
+private fun Spannable.setStyleSpans(target: TextSpanStyle, start: Int, end: Int) {
     target.fontColor?.let {
         this.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -65,7 +94,7 @@
             this.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    target.link?.let {
+    if (target.link != null) {
         this.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 target.link?.onClick(widget)
@@ -78,12 +107,10 @@
                 ds.isUnderlineText = target.underline ?: false
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod routes touches to the ClickableSpan, and the transparent highlight
-        // hides the background shown while the link is pressed.
-        it.getTextView().movementMethod = LinkMovementMethod.getInstance()
-        it.getTextView().highlightColor = Color.TRANSPARENT
     }
-    return this
 }
 
-fun String.updateTextStyle(target: TextSpanStyle): Spannable = SpannableString(this).updateTextStyle(this, target)
+/** Styles a copy of this string. See the Spannable extension for [allOccurrences]. */
+@JvmOverloads
+fun String.updateTextStyle(target: TextSpanStyle, allOccurrences: Boolean = false): Spannable =
+    SpannableString(this).updateTextStyle(this, target, allOccurrences)
